Calling the crash uploader twice in quick succession, such as when a screen is reopened, starts two background threads that work on the same logs at once. Both can pass the upload limit, both write into the one shared crash.zip archive, and one can delete the archive while the other is still zipping or sending it. The counter can then record one upload while two went out. Only one upload should run at a time in the process, the limit check and its bookkeeping should be one step, and the shared archive should never be used by two callers at once.

Today uploadCrashes checks the send switch and then unconditionally starts a new anonymous Thread. That thread lists the crash and ANR logs, reads the feedback counter and timestamp from GlobalPref, decides whether an upload is allowed, writes the counter, writes the timestamp, and then calls packAndUpload once per kind of log. Nothing stops a second call to uploadCrashes from starting a second thread while the first is still in any of those steps. The caller I know of creates a fresh CrashUploader and calls uploadCrashes(true) from a scanning activity, so repeated calls are a normal part of how it is used, and every call gets its own instance.

The first consequence is in the throttle. Reading the counter, comparing times and writing both values back are separate calls into GlobalPref, and the timestamp is only written later, inside the if (upload) branch. Take two calls a few milliseconds apart with the counter at 0 and the last upload 40 minutes ago. Both threads read 0 and the old timestamp, both see at least 1000 * 60 * 30 milliseconds elapsed, both set the counter to 1, both set the timestamp, and both go on to upload. Two uploads leave, yet the counter says one, so the limit lets through more uploads than it counts.

The second consequence is worse, because it breaks the upload itself. packAndUpload always works on the same path, the log directory plus crash.zip, and it begins with file.delete() and ends with file.delete(). If thread A is in the middle of ZipUtils.zipFiles or the sender call when thread B reaches its first delete, B removes the archive out from under A. A then zips into, or sends, a file that has vanished or has been replaced by B's half-written archive. Both threads may also send the same logs, and whichever succeeds first calls deleteExtraFiles on logs that the other is still reading.

I want three things. Only one background upload started by uploadCrashes should be running in the process at any moment. The throttle decision and its writes, including the timestamp, should happen as one indivisible step. And any use of crash.zip should be exclusive, even for code that calls packAndUpload directly; it is package-private and final rather than private, so other classes in the package may call it.

For the first, I add a static AtomicBoolean that marks a running upload. It has to be static because every call comes through a new CrashUploader, so an instance field would never see the other call. uploadCrashes does compareAndSet(false, true) after the send switch check; if that fails, an upload is already running, and the call returns without starting a thread. That mirrors what the disabled-switch path already does: no thread, no logs touched. I considered queueing the second request instead of dropping it, but the running upload already takes every log that exists, and the 30-minute throttle would almost always turn the queued request away anyway, so a queue would add complexity for no gain.

The gate has to be released on every path. The thread's run method gets a finally that sets the flag back to false, covering the early break when there are no logs, a throttled run, a normal upload and an exception caught by the existing catch. The other path is Thread.start() itself failing, for example when the system cannot create another thread. Then run never executes, and the flag would stay true forever, silently disabling crash uploads for the life of the process. So I keep the thread in a local, start it inside a try with a started flag, and in the finally release the gate if start did not complete. I use try/finally rather than catching, so the failure still reaches the caller exactly as it does today.

For the throttle I move the read-compare-write sequence into a private static synchronized method that takes the current time and returns whether an upload may go ahead. It now writes the timestamp in the same locked step as the counter, instead of leaving that to the caller later on. The gate already serializes the threads started by uploadCrashes. Locking the method on the class costs nothing and keeps the decision atomic if anything else in the class ever reaches it. The explanatory comment with the 10:00 and 09:00 example moves along with the logic, and so does the note that the timestamp is saved before packing, so failed uploads still start a waiting period. That behaviour is intended and stays.

The throttle's rules stay exactly as they are. With count at 3 and the last upload 23 hours ago, the method sees less than 1000 * 60 * 60 * 24 milliseconds and returns false without writing anything, as the present lines do. At exactly 24 hours the counter is written as 0, the timestamp as the current time, and the upload runs. With count 1 and 31 minutes elapsed, the counter becomes 2, the timestamp is written, and the method returns true. Only the place where those writes happen changes, not their values or their order relative to packing.

For the archive, I do not rename crash.zip. A per-type or per-thread name would leave an orphaned crash.zip from earlier runs in the log directory, and it would change what the log listing might pick up. Instead packAndUpload keeps its signature and visibility and becomes a thin wrapper that takes a static lock object and calls a private method holding the existing body unchanged. That way the early returns, the delete, zip, upload, delete order and the archive naming with triple underscores all stay the same, and every caller of packAndUpload, from this class or elsewhere in the package, is served one at a time. Taking the lock before the null and empty checks costs nothing.

There are side effects to settle. The local curTime disappears from run because the time is now passed straight into the throttle method. The local count and lastBugFeedTime move into that method. The comment about the dump and ANR archives not mixing is still true, but it now rests on the lock as well as on the deletes, so I extend it. The header comment says packAndUpload reuses one fixed path; I keep that and add that only one upload runs per process and that the archive is used by one caller at a time.

One limit remains and I keep it honest in the comments: these guards are per process. If the app runs crash uploads from more than one process, they could still share GlobalPref and the log directory. Solving that would need a file lock or a cross-process store, which this class does not use today, so the comments say "per process" rather than promising more.

The immediately parameter is still unused. Honouring it would change what the existing caller gets, since it passes true, so it stays ignored.

A test should pin down several things. Two uploadCrashes calls made while the first thread is blocked inside the sender produce one send and leave the counter at 1, not 2. After the first run finishes, including one that throws, a later call can start again. A failed Thread.start() leaves the gate open. Two threads calling packAndUpload directly with different file sets produce two complete archives, neither deleted by the other. The throttle cases above still give the same results, and nothing is uploaded or written while the switch is off.

@@ -3,9 +3,11 @@
  * the crash report sender on a new worker thread. uploadCrashes gates the work on a preference
  * switch and on a feedback counter and timestamp kept in GlobalPref. While fewer than three
  * counted uploads have happened, each upload needs 30 minutes since the last one and raises the
- * counter. After that, the next upload waits 24 hours and resets the counter to zero.
- * packAndUpload reuses one fixed crash.zip path in the log directory and deletes the source logs
- * only after a successful send.
+ * counter. After that, the next upload waits 24 hours and resets the counter to zero. Only one
+ * background upload runs per process at a time; a call made while one is running starts nothing,
+ * and the counter and timestamp are checked and written as one step.
+ * packAndUpload reuses one fixed crash.zip path in the log directory, lets only one caller at a
+ * time work on that archive, and deletes the source logs only after a successful send.
  */
 package ks.cm.antivirus.crash;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ks.cm.antivirus.main.GlobalPref;
 import ks.cm.antivirus.main.MyCrashHandler;
@@ -25,6 +28,18 @@
 
 public class CrashUploader {
     /**
+     * Set while a background upload started by uploadCrashes is running in this process. It is
+     * static because callers create a new CrashUploader for each call.
+     */
+    private static final AtomicBoolean sUploadRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards the shared crash.zip path, so that two callers never zip into, upload or delete the
+     * same archive at once.
+     */
+    private static final Object sArchiveLock = new Object();
+
+    /**
      * Used only to read the package version code that goes into the archive name.
      */
     private final Context context;    
@@ -44,7 +59,13 @@
             return;
         }
 
-        new Thread() {
+        // A second call while an upload is still running would list and zip the same logs again;
+        // it starts no thread and leaves the running upload to finish.
+        if (!sUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Thread worker = new Thread() {
             @Override
             public void run() {
                 try {
@@ -61,35 +82,14 @@
                         }
                         
 
-                        int count = GlobalPref.getInstance().getLastBugFeedCount();
-                        final long lastBugFeedTime = GlobalPref.getInstance().getLastBugFeedTime();
-                        final long curTime = System.currentTimeMillis();
-                        boolean upload = false;
-                        // Example: with count 3 and the last upload at 10:00, a call at 09:00 next
-                        // day (23 hours later) sends nothing; at 10:00 the counter drops to 0 and
-                        // this upload goes ahead. Below 3, the wait is 1000*60*30 = 1,800,000 ms,
-                        // that is 30 minutes.
-                        if (count >= 3) {
-                            if (curTime - lastBugFeedTime >= (1000 * 60 * 60 * 24)) {
-                                count = 0;
-                                upload = true;
-                                GlobalPref.getInstance().setLastBugFeedCount(0);
-                            }
-                        } else if (curTime - lastBugFeedTime >= (1000 * 60 * 30)) {
-                            count ++;
-                            GlobalPref.getInstance().setLastBugFeedCount(count);
-                            upload = true;                            
-                        }
-
-                        if (upload) {
-                            // The timestamp is saved before packing, so an upload that fails or
-                            // throws still starts a new waiting period.
-                            GlobalPref.getInstance().setLastBugFeedTime(curTime);
-
+                        // The timestamp is saved by takeUploadSlot before packing, so an upload
+                        // that fails or throws still starts a new waiting period.
+                        if (takeUploadSlot(System.currentTimeMillis())) {
                             if ((dumpFiles != null) && (dumpFiles.length > 0)) {
                                 // Both kinds go through the same crash.zip path one after the
-                                // other; packAndUpload deletes that file before and after each
-                                // use, so the dump and ANR archives never mix.
+                                // other; packAndUpload holds the archive lock and deletes that
+                                // file before and after each use, so the dump and ANR archives
+                                // never mix, even with another caller of packAndUpload.
                                 packAndUpload(dumpFiles, MyCrashHandler.getInstance().getLogPath(), "dump");
                             }
                             
@@ -100,16 +100,71 @@
                     } while (false);
                 } catch (Exception e) {
                     // upload failures are ignored
+                } finally {
+                    sUploadRunning.set(false);
                 }
             };
-        }.start();
+        };
+
+        // If the thread cannot be started, the gate is released so later calls can try again;
+        // the failure still reaches the caller as before.
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                sUploadRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an upload may run at curTime and, if so, writes the new feedback counter
+     * and timestamp in the same locked step, so no other thread in this process can read the
+     * counter between the check and the writes.
+     */
+    private static synchronized boolean takeUploadSlot(long curTime) {
+        int count = GlobalPref.getInstance().getLastBugFeedCount();
+        final long lastBugFeedTime = GlobalPref.getInstance().getLastBugFeedTime();
+        boolean upload = false;
+        // Example: with count 3 and the last upload at 10:00, a call at 09:00 next
+        // day (23 hours later) sends nothing; at 10:00 the counter drops to 0 and
+        // this upload goes ahead. Below 3, the wait is 1000*60*30 = 1,800,000 ms,
+        // that is 30 minutes.
+        if (count >= 3) {
+            if (curTime - lastBugFeedTime >= (1000 * 60 * 60 * 24)) {
+                count = 0;
+                upload = true;
+                GlobalPref.getInstance().setLastBugFeedCount(0);
+            }
+        } else if (curTime - lastBugFeedTime >= (1000 * 60 * 30)) {
+            count ++;
+            GlobalPref.getInstance().setLastBugFeedCount(count);
+            upload = true;
+        }
+
+        if (upload) {
+            GlobalPref.getInstance().setLastBugFeedTime(curTime);
+        }
+        return upload;
     }
     
     /**
      * Returns early on a null or empty list or a null log path; otherwise it zips the files,
      * uploads the archive under a versioned, time-stamped name, and then removes the archive.
+     * Callers are served one at a time, since they all share the same crash.zip path.
      */
     final void packAndUpload(File[] files, String filePath, String type) {
+        synchronized (sArchiveLock) {
+            packAndUploadLocked(files, filePath, type);
+        }
+    }
+
+    /**
+     * Does the work of packAndUpload; must only run while sArchiveLock is held.
+     */
+    private void packAndUploadLocked(File[] files, String filePath, String type) {
         if ((files == null) || (files.length == 0)) {
             return;
         }
